The reservation type stub accepts anything and says nothing. A negative version, a lastUpdated earlier than createdDate, or a null entry in the alert types list is stored as given. It then travels on to marshalling or to the server, where any failure is far from its cause and names neither the field nor the object. A negative version should be refused as soon as it is set. Callers should also be able to check an instance before sending it and get one clear message that names the reservation type and every problem found. Reading existing data must keep working unchanged.

Today the class is a plain JAXB holder. Every setter assigns its argument straight to the field, and no method inspects the state. `setVersion` stores whatever `Long` it receives. `setLastUpdated` and `setCreatedDate` store the `Date` instances as given, with no regard to each other. `getAlertTypes` hands out the live list, creating it on first use, and whatever is added to it stays there. Because the class is annotated `XmlAccessType.FIELD`, JAXB reads and writes the fields directly. The setters are never involved when an instance is unmarshalled.

That leaves three kinds of bad state that the class silently carries. The first is a negative version. The field comment calls it a boxed `Long` so an absent version stays null, and a version counter below zero makes no sense. Calling `setVersion(-1L)` today stores -1, and the instance later marshals with a version attribute of -1. If the server rejects it, the error comes back from a remote call with no hint of which object or setter produced it.

The second is dates in the wrong order. Nothing stops `lastUpdated` from lying before `createdDate`. The third is a null inside `alertTypes`. The getter's comment says the list is live and that `getAlertTypes().add(newItem)` is how items go in, but nothing catches `add(null)`. Such an entry is probably either dropped or written as an empty element, depending on the JAXB runtime. Either way the mistake is invisible at the point where it was made.

I want two things. A setter that can detect a bad value on its own should refuse it at once, with a message that names the property, the object and the rejected value. A single method should check the whole object, including the things no single setter can judge, and report every problem together in one exception. Then a caller preparing a request gets one readable failure instead of fixing problems one at a time.

The only setter that can judge its value alone is `setVersion`. A null version stays allowed, because the field comment depends on null meaning "absent". A negative value now throws `IllegalArgumentException`. It is a plain argument error in the standard library, and the javadoc gains a matching `@throws`. All other values, zero included, are stored exactly as before.

For the date order I considered a check inside `setLastUpdated` and `setCreatedDate`, but it would make the result depend on the order of the calls. Updating an existing instance to a later pair of dates could fail halfway if the new `createdDate` is set while the old `lastUpdated` is still in place. That is a legitimate sequence and must keep working. So the date check belongs in the whole-object method, and the two setters stay as they are. Their javadoc gets a sentence pointing at where the order is checked.

Null entries in `alertTypes` cannot be refused at the point of insertion without replacing the `ArrayList` with a checking list. That would change what `getAlertTypes` returns and what JAXB sees when it fills the field. I leave the list alone and let the whole-object check report each null entry with its index.

The new public method is `checkConsistency()`. Callers have to invoke it by name, so the name matters. I avoid `validate` because the class implements `Serviceable`, and a same-named method there with the same parameters but another return type would clash. The method collects problems into a `List<String>` and throws `IllegalStateException` only if the list is not empty. That exception fits because the problem is the object's state, not an argument.

The method repeats the negative-version test. A value that arrives through unmarshalling never passes through `setVersion`, so the setter guard alone would miss it. The method reads the `alertTypes` field directly instead of calling `getAlertTypes`, so checking an instance never creates an empty list as a side effect.

I deliberately do not hook the check into JAXB's `afterUnmarshal` callback. That would make reading data that is already stored or coming from the server throw where it succeeds today. Reading must keep working unchanged, so the check stays something a caller chooses to run.

Both the setter message and the aggregate message need to say which reservation type is at fault. A small private helper, `describe`, builds that phrase from `name` and `id`, whichever are set. It falls back to just "reservation type" when neither is set, which is common during construction since `setVersion` may well be called before `setName`. The helper never throws and never reads anything but those two fields.

Two examples show the difference. Take an instance with name "Gold" and id "r1", and call `setVersion(-1L)`. Today it stores -1 and returns quietly. Under the new lines it throws `IllegalArgumentException` with the message "Version of reservation type 'Gold' (id r1) must not be negative, but was -1", and the field keeps its previous value. With neither name nor id set, the message reads "Version of reservation type must not be negative, but was -1".

For the second example, take the same named instance with `createdDate` on one day and `lastUpdated` on the day before. Add alert types so that index 1 holds null. Today nothing notices. Under the new lines `checkConsistency()` throws `IllegalStateException` with a message that starts "Invalid reservation type 'Gold' (id r1): lastUpdated (" and shows both dates in `Date.toString` form. The two problems are joined by "; ", ending with "alertTypes entry at index 1 is null". An instance with equal dates passes, because the test uses `lastUpdated.before(createdDate)`, as does one where either date is null.

The comments have to follow. The class javadoc gains a paragraph about the new check. The field comments for `alertTypes`, `version` and `lastUpdated` say where each is checked. The `getAlertTypes` javadoc mentions that null entries are not refused but are reported. The comment on `category`, which says no check is made, stays true, because that field is untouched. Nothing about the XML shape changes: `propOrder`, the annotations and the field types all stay as they are.

Tests should pin down several things. `setVersion(null)` and `setVersion(0L)` still succeed. `setVersion(-1L)` throws and leaves the old value in place. `checkConsistency()` on a fresh instance does not throw and does not create the alert list, so the field is still null afterwards. A negative version written straight into the field, as unmarshalling would do, is reported. Equal dates pass and reversed dates fail. Several problems show up in one message in the order version, dates, alert types, and the name and id appear in the message prefix.

@@ -21,6 +21,13 @@
  * <p>
  * Java class for reservationType complex type.
  * 
+ * <p>
+ * The setters store their values as given, except that
+ * {@link #setVersion(Long)} refuses a negative version. Problems that span
+ * several properties, or that arrive through unmarshalling, are reported by
+ * {@link #checkConsistency()}, which callers should run before sending an
+ * instance on.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "reservationType", propOrder = { "formReference", "schemaClassId", "alertTypes" })
@@ -37,12 +44,14 @@
     // A plain String element rather than an attribute. Null omits it from the output.
     protected String schemaClassId;
     // There is no setter. The list is filled through getAlertTypes, which creates it on first use.
+    // The list itself accepts null entries; checkConsistency reports them with their index.
     protected List<AlertType> alertTypes;
-    // A boxed Long, so an absent version stays null and is not written.
+    // A boxed Long, so an absent version stays null and is not written. setVersion rejects a
+    // negative value; one that arrives through unmarshalling is reported by checkConsistency.
     @XmlAttribute
     protected Long version;
     // Converted through DateTimeXmlAdapter. The setter stores the Date instance itself, not a
-    // copy.
+    // copy. checkConsistency reports a lastUpdated that lies before createdDate.
     @XmlAttribute
     @XmlJavaTypeAdapter(DateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -130,6 +139,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AlertType }
      * 
+     * <p>
+     * The list does not refuse {@code null} entries; {@link #checkConsistency()}
+     * reports any it finds together with their position.
+     * 
      * 
      */
     public List<AlertType> getAlertTypes() {
@@ -156,10 +169,17 @@
      * Sets the value of the version property.
      * 
      * @param value
-     *            allowed object is {@link Long }
+     *            allowed object is {@link Long }; {@code null} clears the
+     *            version
+     * @throws IllegalArgumentException
+     *             if the value is negative; the version is left unchanged
      * 
      */
     public void setVersion(Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException("Version of " + describe()
+                    + " must not be negative, but was " + value);
+        }
         version = value;
     }
 
@@ -178,7 +198,9 @@
      * Sets the value of the lastUpdated property.
      * 
      * @param value
-     *            allowed object is {@link Date }
+     *            allowed object is {@link Date }; its order relative to
+     *            createdDate is checked by {@link #checkConsistency()}, not
+     *            here, so the two dates may be set in either order
      * 
      */
     public void setLastUpdated(Date value) {
@@ -200,7 +222,9 @@
      * Sets the value of the createdDate property.
      * 
      * @param value
-     *            allowed object is {@link Date }
+     *            allowed object is {@link Date }; its order relative to
+     *            lastUpdated is checked by {@link #checkConsistency()}, not
+     *            here, so the two dates may be set in either order
      * 
      */
     public void setCreatedDate(Date value) {
@@ -339,4 +363,67 @@
         tenantId = value;
     }
 
+    /**
+     * Checks that this reservation type is consistent before it is sent or
+     * stored, and reports every problem found in a single exception.
+     * 
+     * <p>
+     * The setters check only what they can check on their own, and JAXB fills
+     * the fields directly during unmarshalling without going through the
+     * setters at all. This method therefore repeats the version check and adds
+     * the checks that span more than one property. It does not create the
+     * alertTypes list when none exists.
+     * 
+     * @throws IllegalStateException
+     *             if the version is negative, if lastUpdated lies before
+     *             createdDate, or if the alertTypes list holds a
+     *             {@code null} entry; the message names the reservation type
+     *             and lists each problem
+     * 
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (version != null && version.longValue() < 0L) {
+            problems.add("version must not be negative, but was " + version);
+        }
+        if (createdDate != null && lastUpdated != null && lastUpdated.before(createdDate)) {
+            problems.add("lastUpdated (" + lastUpdated + ") lies before createdDate ("
+                    + createdDate + ")");
+        }
+        if (alertTypes != null) {
+            for (int i = 0; i < alertTypes.size(); i++) {
+                if (alertTypes.get(i) == null) {
+                    problems.add("alertTypes entry at index " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Names this reservation type for error messages by its name and id,
+     * whichever of them are set.
+     */
+    private String describe() {
+        if (name == null && id == null) {
+            return "reservation type";
+        }
+        if (id == null) {
+            return "reservation type '" + name + "'";
+        }
+        if (name == null) {
+            return "reservation type with id " + id;
+        }
+        return "reservation type '" + name + "' (id " + id + ")";
+    }
+
 }
